Tapping or long-pressing a row of the favourites list that is not a favourite can crash the screen. Such rows include the pull-to-refresh header and the load-more footer at the bottom. A tap finds no service there and fails on it. A long press assumes exactly one row sits above the items, and it fails with an out-of-range index on the footer. Taps and long presses on these rows should do nothing. Every real item should still open its detail screen or offer the removal dialog exactly as it does now.

The favourites screen reacts to rows in two places. onItemClick takes the tapped service from parent.getItemAtPosition(position), casts it to Service and reads service.getId() at once. onItemLongClick does not go through the AdapterView at all. It calls adapter.getItem(position - 1), which hard-codes the idea that exactly one row precedes the items. Neither handler checks whether the position really lands on an item.

A pull-to-refresh list probably holds more than the adapter's items. It has a refresh header above them, and since onLoadMore exists it probably has a load-more footer below them. Both are ordinary list rows, so the list can report clicks on them. For a tap on such a row, getItemAtPosition goes through the wrapping header/footer adapter and returns whatever data the extra view was registered with, which is normally null. The cast succeeds on null and service.getId() then throws a NullPointerException. For a long press on the footer, position - 1 equals adapter.getCount(). The adapter is probably backed by the list returned from getServices(), so getItem there is out of range. A long press on the header gives getItem(-1).

Take one header, three favourites and a footer. Position 0 is the header, positions 1 to 3 are the items and position 4 is the footer. Today a tap at 0 fails on the null service and a long press at 4 asks for getItem(3) on a three-item adapter. Taps and long presses at 1 to 3 work. Once the handlers check the position, 0 and 4 are ignored and 1 to 3 resolve to the same services as before, adapter indices 0 to 2.

I want one lookup that turns a list position into a service, or into null when no item lies there, and both handlers should use it. The lookup subtracts list.getHeaderViewsCount() rather than a literal 1. The result must then lie in the range from 0 to adapter.getCount() - 1, or the lookup returns null. The existing "- 1" in the long-press path suggests the pull-to-refresh view registers a single header. If so, getHeaderViewsCount() gives 1 today and the mapping for real items stays exactly what it is. Asking the ListView keeps the two handlers consistent and stops them depending on the header layout. Items are then read from our own adapter, the same object onActivityResult walks, so a tap and a long press can never resolve the same row to different objects.

I could instead wrap each handler in checks against null or against the footer position. That would mean writing the same bounds logic twice, and click and long press would keep two different ways of reaching the item. One private helper keeps the rule in one place. The lookup also returns null when adapter itself is null. That can probably only happen before the first response has set it, but a stray touch on the header during the first load should not crash either.

In onItemClick the guard comes first, so a non-item tap returns before supplyTypeId is overwritten. That detail matters. onActivityResult reuses supplyTypeId when it posts ServiceInfoChangeEvent after a removal. If a stray header tap blanked the type of the last opened item, the wrong type would be reported later. With the guard, supplyTypeId changes only when a detail screen really opens.

In onItemLongClick a non-item press returns false, so the event is not consumed and no dialog appears. For a real item the method still builds the same ConfirmDialog with the same texts and listeners and returns true. I keep passing the unchanged list position to CollectDeleteConfirmListener. That listener subtracts one itself and hands the result to cancelCollect, so changing what it receives would shift the index the removal callback gets. I only rewrite the comment above the lookup. It no longer describes an inline "one less" calculation, but it must still say the raw position goes to the listener.

The confirm listener's own "- 1" keeps the same one-header assumption. It is only reached for positions the new lookup has already accepted, though, so it no longer sees header or footer positions. Rewriting it belongs to another file and is not needed to stop the crashes.

Nothing a caller relies on changes. cancelCollect keeps its signature and body, and the fields stay as they are. onActivityResult, paging and the requests are untouched. The only visible difference is that presses on non-item rows are ignored instead of throwing.

A test should build the screen with a list of known size, for example three services. It should click and long-click position 0 and position 4 and assert that no activity is started, no dialog is shown and supplyTypeId keeps its previous value. It should then click position 2 and check that the started intent carries the id and type of the second service. A long press at 2 should show the dialog and return true, with the second service passed to the confirm listener along with position 2.

@@ -106,7 +106,12 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-		Service service = (Service) parent.getItemAtPosition(position) ;
+		// Header and footer rows (pull area, load-more) carry no service; taps on them are ignored
+		// so that supplyTypeId keeps the type of the last opened item.
+		Service service = serviceAtPosition(position) ;
+		if(service == null) {
+			return ;
+		}
 
 		Intent intent = new Intent() ;
 		intent.putExtra("id", service.getId()) ;
@@ -159,9 +164,12 @@
 	 */
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-		// The adapter index is one less than the list position, while the unchanged position goes
-		// to the confirm listener.
-		final Service service = (Service) adapter.getItem(position - 1) ;
+		// The item is looked up past the header rows; presses on header or footer rows are not
+		// handled. The unchanged list position still goes to the confirm listener.
+		final Service service = serviceAtPosition(position) ;
+		if(service == null) {
+			return false ;
+		}
 		//取消收藏
 		ConfirmDialog removeCollectDialog = new ConfirmDialog(this, 2131427401, true) ;
 		removeCollectDialog.setMessage("取消收藏?") ;
@@ -172,6 +180,21 @@
 		return true;
 	}
 	
+	/**
+	 * Maps a list position to the service shown there, or null when the position falls on a
+	 * header or footer row, or when no items have been loaded yet.
+	 */
+	private Service serviceAtPosition(int position) {
+		if(adapter == null) {
+			return null ;
+		}
+		int index = position - list.getHeaderViewsCount() ;
+		if(index < 0 || index >= adapter.getCount()) {
+			return null ;
+		}
+		return (Service) adapter.getItem(index) ;
+	}
+
 	/**
 	 * 取消收藏
 	 */
